Picking a smaller window in the issue spinner only lasts until the next history reply. Switching lottery, or reloading the list, snaps every chart back to 50 draws (or the whole history). The chosen window should be remembered and used again whenever it fits the history.

Today the KLineDatas branch, for a reply whose lid matches cahid, resets issueCount to the smaller of the history size and 50, then rebuilds the issue spinner starting at its first label. The issue spinner's listener changes issueCount and redraws, but the choice lives only in that field. Each accepted reply overwrites it. A user who prefers a 30-draw view has to pick 30期 again after every lottery change.

I want to persist the chosen size through PrefUtils, the same way the selected lottery is kept under cahid. I will store it under a new local key, cahqs, from the issue listener right after issueCount is parsed from the label. In KLineDatas, once the new adapter is set, I read the saved value, using the freshly computed issueCount as the default. I apply it only when it is positive and smaller than that default. That keeps issueCount within the history size, which the charts depend on, since they index up to issueCount-1. The spinner has to show the same value, so I select the matching label with gongshiqishu.indexOf(savedCount+"期"). The labels run from the window size down to 1期, so for any saved value between 1 and issueCount-1 that index exists and equals issueCount minus the saved value. I could instead store the spinner position, but positions shift with history length. The size itself is what the user means.

On the selection callback: setSelection comes right after setAdapter, and issueLocked is set to true just below. The single initial callback that the new adapter triggers is still ignored. Then initBarChart draws with the restored issueCount. If nothing is saved, the default parses back to the computed issueCount, and the condition fails, so behaviour is unchanged. An empty history gives issueCount 0, and the condition fails there too.

Examples: saved 30 with an 80-draw history. Today that gives issueCount 50 and 50期 shown. With the change, issueCount is 30 and position 20 (30期) is selected. Saved 30 with a 20-draw history gives 20 both before and after, because a window the history cannot offer falls back to the whole history. A test should pin down these two cases and the no-saved-value case.

@@ -189,6 +189,14 @@
                             arr_adapter=new ArrayAdapter<String>(getActivity(),R.layout.support_simple_spinner_dropdown_item, gongshiqishu);
                             arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spQsCah.setAdapter(arr_adapter);
+                            // A window the user picked earlier, saved under cahqs, replaces the
+                            // default above when this history is long enough to offer it; a saved
+                            // window larger than the history keeps the whole history.
+                            int savedCount=Integer.parseInt(PrefUtils.getString(getActivity(),"cahqs",""+issueCount));
+                            if(savedCount>0&&savedCount<issueCount){
+                                issueCount=savedCount;
+                                spQsCah.setSelection(gongshiqishu.indexOf(savedCount+"期"));
+                            }
                             // Set again so the selection callback that this new adapter triggers
                             // is ignored.
                             issueLocked=true;
@@ -559,8 +567,10 @@
                     issueLocked=false;
                 }else{
                     // Stripping 期 from the label gives the window size: 30期 sets issueCount to 30.
-                    // All charts then redraw from the stored history without a new request.
+                    // All charts then redraw from the stored history without a new request. The
+                    // size is saved so later history replies, for any lottery, open at it again.
                     issueCount=Integer.parseInt(gongshiqishu.get(position).replaceAll("期",""));
+                    PrefUtils.putString(getActivity(),"cahqs",""+issueCount);
                     initBarChart(kaiJiangBoys);
                 }
             }
